Date-axis labels break on values that cannot be shown as a date. When a label on a date axis is not auto-formatted, its data is always converted to a number and then to a date. That goes wrong when the data is plain text (a truncated label that ends with an ellipsis, for example), NaN or infinite. It also goes wrong when the serial lies outside the date range, either below the earliest date or past the last date once the 1904 shift is applied. A category format code that is null is also taken as a real format.

Such labels should fall back to ordinary text or number formatting. Out-of-range serials should be clamped, and a null format code ignored. Then a single odd value no longer breaks measuring and rendering. Infinite values will show as numbers instead of the maximum date.

Today `getFormattedText` sends every label on an `AxisTickLayout2` owner without `isAutoFormat()` straight to `formatDateLabel()`. That method calls `ConvertHelper.toDouble(getData())` and passes the result through `toDateTime`, which ends in `DateTime.fromOADate`. Nothing checks that the data is a number, or that the number is a usable serial date. The tick layout itself is known to write text into a label with `label.setData(StringExtensions.appendChar(txt, '\u2026'))`. It does not switch that label to auto format. After that, any later call to `getFormattedText` on the label probably makes the conversion throw, because `toDouble` cannot parse text such as "Jan 2020…". `measureContent` calls `getFormattedText`, so one such label can break the whole axis layout.

`toDateTime` has two more gaps. It tests `d > 2.95846599E06` before it adds 1462 for `use1900As1904`. A serial just below the limit can therefore pass the test and then be pushed past the last representable date, and `fromOADate` probably rejects it. There is also no lower bound, so a large negative serial goes straight into `fromOADate`. NaN passes every comparison, because any comparison with NaN is false, and also ends up there.

My plan is to decide up front whether the data can be a date. A small helper tries `ConvertHelper.toDouble` and catches the `RuntimeException`, using `ValueHelper.swallow` as `formatDateLabel` already does around `date.toString`. On failure it returns NaN. A second helper accepts only finite values. `getFormattedText` uses the date branch only when the serial passes that check. Otherwise it falls through to the branches that already exist: string data is returned as it is, and other data goes through `NumberFormatter.formatValue` with the axis number format. I leave those fallbacks alone because they are already what a non-date label gets. `formatDateLabel` now receives the serial as a parameter instead of converting the data a second time. It is private, so no other code depends on its signature.

I considered putting the check inside `formatDateLabel` and returning the raw data there. But `getFormattedText` already has the right fallback chain, and sending non-dates back through it keeps one place that decides how non-date labels look. I also considered setting the auto-format flag wherever text is written into a label. That would mean touching the tick layout, and it would not cover NaN or other data that is not a number.

For `toDateTime` I move the 1904 shift ahead of the upper-bound test, so the test sees the value that actually reaches `fromOADate`. I also add a floor at the smallest OLE automation date, -657435, so a value below it is clamped rather than rejected. Both limits become named constants next to `dateFormats`, so the existing 2.95846599E06 literal is no longer a bare magic number. Every caller I know of passes `false` for the 1904 flag, including the tick layout computing its start date, so the reordering does not change their results. NaN is still not handled inside `toDateTime` itself, because it has no meaningful date to clamp to. The label path screens NaN out before it reaches that method.

The last gap is the category format lookup in `formatDateLabel`. If `getFormatCode()` returns null, both `"".equals` and `"General".equals` are false, so `numberFormat` becomes null. From there `isUnknownFormat` compares null against the known formats, `date.toString(null)` is attempted, and `NumberFormatter.formatValue` is handed a null format. I read the code once into a local variable and require it to be non-null before using it. A null code then leaves the axis number format in place, as an empty code does now.

Some examples of the difference. Data "Q1…" on a date axis that is not auto-formatted: today the conversion probably throws and measuring fails. Afterwards the conversion yields NaN, the date branch is skipped, and the text comes back as "Q1…". A double NaN in the data: today it reaches `fromOADate(NaN)`. Afterwards it is formatted as a number. `toDateTime(2958000, true)`: today 2958000 is below the limit, becomes 2959462 after the shift and overflows. Afterwards the shift happens first and the result is `DateTime.MAX_VALUE`. `toDateTime(-700000, false)`: today it becomes -699999 after the `d < 60` increment and is out of range. Afterwards it is clamped to -657435, incremented to -657434, and converted.

One visible difference is positive infinity. Today `toDateTime` maps it to `MAX_VALUE`, so the label shows the maximum date. Afterwards it is not treated as a serial date and goes through number formatting instead. I think that is more honest for a value that was never a real date, and the task says so. Negative infinity stops heading toward a failure as well.

The `d < 60` leap-year adjustment stays where it is, after the clamp. Keeping it after the clamp does not change the result of any valid call. `ConvertHelper` is still used by the new helper, so the imports stay as they are. Labels with valid numeric data take exactly the same path as before, because the serial passed in is the same value that `toDouble` produced inline.

Tests should cover: a date-axis label whose data is text that cannot be parsed, which must return that text; a label with NaN data, which must not throw; `toDateTime` with the 1904 flag and a serial just under the limit, which must return `MAX_VALUE`; `toDateTime` with a very negative serial, which must return the earliest date; and a category format code of null, which must fall back to the axis format. Ordinary serials such as 43831 must still give the same formatted date as before.

@@ -19,6 +19,16 @@
 {
     private String[] dateFormats = new String[1];
 
+    /**
+     * Largest serial date value that still maps to a representable date.
+     */
+    private static final double MAX_SERIAL_DATE = 2.95846599E06;
+
+    /**
+     * Smallest serial date value that still maps to a representable date.
+     */
+    private static final double MIN_SERIAL_DATE = -657435.0;
+
     public final int getIndex() {
         return index;
     }
@@ -184,9 +194,12 @@
 
     final String getFormattedText() 
     {
-        if (ValueConverter.isInstanceOf(owner, AxisTickLayout2.class) && !isAutoFormat()) 
-		{
-            return formatDateLabel();
+        double serial = ValueConverter.isInstanceOf(owner, AxisTickLayout2.class) && !isAutoFormat()
+                ? toSerialDate(getData())
+                : Double.NaN;
+        if (isSerialDate(serial)) 
+		{
+            return formatDateLabel(serial);
         } 
 		else if (!ValueConverter.isInstanceOf(getData(), String.class)) 
 		{
@@ -198,7 +211,7 @@
         }
     }
 
-    private String formatDateLabel()
+    private String formatDateLabel(double serial)
     {
         String numberFormat = owner.getAxisFormatter().getAxis().getNumberFormat();
         if ("".equals(numberFormat) || "General".equals(numberFormat))
@@ -207,15 +220,16 @@
                     ? (ChartCategoryCollection) owner.getAxisFormatter().getChartContext().getChart().getChartData()
                     .getSecondaryCategories()
                     : (ChartCategoryCollection) owner.getAxisFormatter().getChartContext().getChart().getChartData().getCategories();
-            if (!"".equals(collection.getCategoryFormat().getFormatCode()) && !"General".equals(collection.getCategoryFormat().getFormatCode()))
+            String categoryFormat = collection.getCategoryFormat().getFormatCode();
+            if (categoryFormat != null && !"".equals(categoryFormat) && !"General".equals(categoryFormat))
             {
-                numberFormat = collection.getCategoryFormat().getFormatCode();
+                numberFormat = categoryFormat;
             }
         }
 
         String result = "";
 
-        DateTime date = toDateTime(ConvertHelper.toDouble(getData()), false).copy();
+        DateTime date = toDateTime(serial, false).copy();
 
         if (!"".equals(numberFormat)) 
 		{
@@ -268,14 +282,19 @@
 
     static DateTime toDateTime(double d, boolean use1900As1904) 
     {
-        if (d > 2.95846599E06) 
+        if (use1900As1904) 
+		{
+            d += 1462;
+        }
+
+        if (d > MAX_SERIAL_DATE) 
 		{
             return DateTime.MAX_VALUE;
         }
 
-        if (use1900As1904) 
-		{
-            d += 1462;
+        if (d < MIN_SERIAL_DATE) 
+		{
+            d = MIN_SERIAL_DATE;
         }
 
         if (d < 60) 
@@ -284,6 +303,30 @@
         }
 
         return DateTime.fromOADate(d);
+    }
+
+    /**
+     * Converts label data to a serial date value, or returns NaN when the data is not numeric.
+     */
+    private static double toSerialDate(Object value)
+    {
+        try
+        {
+            return ConvertHelper.toDouble(value);
+        }
+        catch (RuntimeException e)
+        {
+            ValueHelper.swallow(e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether a serial value can be shown as a date.
+     */
+    private static boolean isSerialDate(double serial)
+    {
+        return !Double.isNaN(serial) && !Double.isInfinite(serial);
     }
 
     final FloatPoint measureValueAxis(ShapeContext size)
